The recite detail page reads an entry's remembered flag in two ways. On first display, the separate remember button turns green for any value except 0, but tapping it and submitting the change treat only 1 as remembered. An entry with any other value therefore looks remembered while the page still offers to remember it. Make the first display, the confirm question, the request and the result handling agree: only 1 means remembered, on every page type, and a result always redraws the button that carries the flag. Pages with values 0 and 1 should look and behave as they do today.

The remembered flag of an entry is `whetherRember`, and this fragment interprets it separately in four places. `initView` colours `rememberBtn` and, for type 2, labels `reciteBtn`. `submitRememberState` chooses the value to send, `onRememberResult` redraws after the server answers, and `onClick` picks a confirm dialog. Each place carries its own comparison or its own copy of the drawing code, and they do not all agree.

The disagreement is in the colouring inside `initView`. It tests `whetherRember == 0` for the gray look and gives everything else the green look. The other comparisons are all `1 == whetherRember`, so they count everything except 1 as not remembered. For 0 and 1 the two readings coincide, which is why the mismatch is easy to overlook.

Take an entry whose `whetherRember` is 2 on a type 3 page. At present the button starts green, the same look that `onRememberResult` applies for a remembered entry. Tapping it goes to the branch that asks "是否确认记牢？", and confirming sends `type` 1. When the result 1 arrives, the button is painted green again. The user sees a remembered entry, is asked whether to remember it, and then sees no change.

Under the new lines the same entry starts gray, because only 1 counts as remembered. The tap asks the same question and the request still sends 1, but now the result turns the button from gray to green. For an entry with 1, nothing visible changes: it starts green, the tap asks "是否取消记牢？", the request sends 0, and the result 0 paints the button gray.

I choose 1 as the only remembered value rather than spreading the "anything but 0" reading. The request already depends on the comparison with 1, as do the dialog choice and the type 2 label. If I moved those to the other reading, an entry with an unexpected value would start sending 0 instead of 1, which changes what the server receives. Correcting the colour alone leaves the request exactly as it is for every value.

The smallest repair would be to turn the single comparison in `initView` around. That cures the symptom but leaves four separate readings and two copies of the drawing code, which is how the mismatch could arise in the first place. I prefer one predicate, `isRemembered`, and one drawing function, `showRememberState`, so that the comparison exists once and the look of each state is written once.

`showRememberState` has to know which button carries the flag. On type 2 pages that is `reciteBtn`, which `initView` uses as the toggle while it hides `rememberBtn`. On the other pages it is `rememberBtn`. The function therefore branches on `reciteType` first and on the flag second, and it uses the same strings, colours and backgrounds that the two existing copies use.

It deliberately does not touch visibility. `initView` hides `rememberBtn` for types 1 and 2, and the drawing function must not bring a hidden button back when a result arrives. On a type 1 page it merely colours a button that is then hidden, which `initView` already does today. On type 2 the hidden `rememberBtn` is no longer coloured, and nobody can see that difference.

One small consequence concerns page types other than 1, 2 and 3. `initView` colours `rememberBtn` for them, but the present `onRememberResult` redraws only types 2 and 3, so a button there would keep its old colour after a successful change. With the shared function, the button follows the flag on those pages too. That fits the aim that a result always redraws the button carrying the flag.

In `onRememberResult` the two branches for 0 and 1 become one, because the value received is also the value to store. The order matters now: the flag has to be written to `reciteDetail` before drawing, since `showRememberState` reads it from there. If the two calls were swapped, the button would show the state from before the request. Any other `type` still goes to the "异常状态" toast and leaves both the entry and the views alone.

The dialog code in `onClick` has a related oddity. When the flag is 1, it writes the cancel question into the `rememberDialog` field and then shows `cancelRememberDialog`, so the text it has just written is not the one that appears. Before `rememberDialog` is shown, its confirm question is written back. Since `initView` already gives each dialog its own text, both writes are unnecessary, and `onClick` only needs to pick a dialog.

I considered going further and keeping a single dialog whose text changes before each show. That would rely on `ReciteDialog` refreshing its text after it has already been shown once, which would have to be checked in that class. Two dialogs with fixed texts avoid the question, and both positive buttons call `submitRememberState` anyway, so the direction still comes from the flag. The comment in `initView` that says `onClick` rewrites the text has to change along with this.

The fragment's outward surface stays compatible. `QbankRecitePageActivity` creates it with the no-argument constructor, which is unaffected, and `onRememberResult` keeps its signature. The two new functions are private. The request keeps its `lemmaId`, `aiPointId` and `type` keys with the same values, so nothing on the server side has to change.

A test should pin down the agreement rather than the individual colours alone. For flags 0, 1 and 2 on a type 3 page, it should check the initial look of `rememberBtn`, the dialog that a tap opens and the `type` that is sent, expecting 2 to behave exactly like 0. For type 2 it should check that `reciteBtn` changes its text and background after results 1 and 0, and that `rememberBtn` stays hidden. A final case should pass an unknown result such as 5 and check that `whetherRember` keeps its value.

@@ -77,10 +77,9 @@
         params["lemmaId"] = reciteDetail!!.entryId
         params["aiPointId"] = reciteDetail!!.examPointId
         /*0代表取消记牢，1代表记牢*/
-        val whetherRember = reciteDetail!!.whetherRember
         // Sends the opposite of the current flag: whetherRember 1 sends 0, while 0 or any other
         // value sends 1.
-        params["type"] = if (1 == whetherRember) 0 else 1
+        params["type"] = if (isRemembered()) 0 else 1
         // The presenter was built in initData2 with this fragment as its callback.
         presenter!!.deleteCollect(this, params)
     }
@@ -106,6 +105,39 @@
         }
     }
 
+    /**
+     * The only reading of whetherRember: 1 counts as remembered, while 0 and any other value
+     * count as not remembered, for the views, the dialogs and the request alike.
+     */
+    private fun isRemembered(): Boolean {
+        return 1 == reciteDetail!!.whetherRember
+    }
+
+    /**
+     * Draws the remembered flag on the button that carries it: reciteBtn on type 2 pages,
+     * rememberBtn on all others. Visibility is left alone, so a hidden button stays hidden.
+     */
+    private fun showRememberState() {
+        val remembered = isRemembered()
+        if (reciteType == 2) {
+            if (remembered) {
+                reciteBtn!!.setText(R.string.qbank_recite_cancel_rember)
+                reciteBtn!!.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
+            } else {
+                reciteBtn!!.setText(R.string.qbank_recite_rember)
+                reciteBtn!!.setBackgroundResource(R.drawable.qbank_recite_btn)
+            }
+        } else {
+            if (remembered) {
+                rememberBtn!!.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
+                rememberBtn!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
+            } else {
+                rememberBtn!!.setTextColor(resources.getColor(R.color.qbank_c_666666))
+                rememberBtn!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
+            }
+        }
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         presenter = ReciteDetailPresenter(this)
         // A missing argument falls back to 0 for the index and 3 for the page type.
@@ -146,29 +178,14 @@
         rememberBtn = view.findViewById(R.id.tv_rember_btn)
         describeView = view.findViewById(R.id.rv_btn_describe)
 
-        // Colors the remember button: 0 gives gray, any other value green, matching what
-        // onRememberResult later applies.
-        val whetherRember = reciteDetail!!.whetherRember
-        if (whetherRember == 0) {
-            rememberBtn?.setTextColor(resources.getColor(R.color.qbank_c_666666))
-            rememberBtn?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
-        } else {
-            rememberBtn?.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
-            rememberBtn?.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
-        }
+        // Draws the stored flag the same way onRememberResult does after a change.
+        showRememberState()
         // Type 2 uses reciteBtn itself as the remember toggle and hides the separate remember
         // button.
         if (reciteType == 2) {
             rememberBtn?.visibility = View.GONE
             describeView?.visibility = View.INVISIBLE
             richTextView?.render(reciteDetail!!.entryInfo, null, emptyList(), reciteDetail!!.filInfo, -100, true)
-            if (1 == whetherRember) {
-                reciteBtn?.setText(R.string.qbank_recite_cancel_rember)
-                reciteBtn?.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
-            } else {
-                reciteBtn?.setText(R.string.qbank_recite_rember)
-                reciteBtn?.setBackgroundResource(R.drawable.qbank_recite_btn)
-            }
         } else if (reciteType == 1) {
             // Type 1 only shows the content; onClick has no action for this type either.
             richTextView?.render(reciteDetail!!.entryInfo, null, emptyList(), reciteDetail!!.filInfo, -100, true)
@@ -189,8 +206,7 @@
             }
         }
 
-        // Both texts are set once here; onClick also rewrites rememberDialog's text before each
-        // show.
+        // Both texts are set once here; onClick only picks which dialog to show.
         rememberDialog!!.setContent("是否确认记牢？")
         rememberDialog!!.setNegativeButton("否", null)
         rememberDialog!!.setPositiveButton("是") { di -> submitRememberState() }
@@ -211,35 +227,13 @@
      * @param type
      */
     override fun onRememberResult(type: Int) {
-        // Takes the flag the server applied: 0 = not remembered, 1 = remembered; type 1 pages get
-        // only the stored flag updated.
+        // Takes the flag the server applied: 0 = not remembered, 1 = remembered. It is stored
+        // first, because showRememberState draws from the entry.
         when (type) {
-            0 -> {
-                when (reciteType) {
-                    2 -> {
-                        reciteBtn!!.setText(R.string.qbank_recite_rember)
-                        reciteBtn!!.setBackgroundResource(R.drawable.qbank_recite_btn)
-                    }
-                    3 -> {
-                        rememberBtn!!.setTextColor(resources.getColor(R.color.qbank_c_666666))
-                        rememberBtn!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_gray_bg)
-                    }
-                }
+            0, 1 -> {
                 // Storing the flag makes the next submitRememberState send the opposite value.
-                reciteDetail!!.whetherRember = 0
-            }
-            1 -> {
-                when (reciteType) {
-                    2 -> {
-                        reciteBtn!!.setText(R.string.qbank_recite_cancel_rember)
-                        reciteBtn!!.setBackgroundResource(R.drawable.qbank_recite_btn_gray)
-                    }
-                    3 -> {
-                        rememberBtn!!.setTextColor(resources.getColor(R.color.qbank_c_47c88a))
-                        rememberBtn!!.setBackgroundResource(R.drawable.qbank_shape_recite_rember_btn_bg)
-                    }
-                }
-                reciteDetail!!.whetherRember = 1
+                reciteDetail!!.whetherRember = type
+                showRememberState()
             }
 
             else -> showToast("异常状态")
@@ -259,18 +253,9 @@
                     toggleReciteState()
                 }
             R.id.tv_rember_btn -> {
-                // This local shadows the rememberDialog field; the field is reached through this.
-                val rememberDialog: ReciteDialog
-                val whetherRember = reciteDetail!!.whetherRember
-                // A flag of 1 shows the cancel dialog; otherwise the confirm dialog is shown.
-                if (1 == whetherRember) {
-                    this.rememberDialog!!.setContent("是否取消记牢？")
-                    rememberDialog = cancelRememberDialog!!
-                } else {
-                    this.rememberDialog!!.setContent("是否确认记牢？")
-                    rememberDialog = this.rememberDialog!!
-                }
-                rememberDialog.show()
+                // A remembered entry shows the cancel dialog; otherwise the confirm dialog is shown.
+                val dialog = if (isRemembered()) cancelRememberDialog else rememberDialog
+                dialog!!.show()
             }
         }
     }
